Rich-text bodies reduced to plain text by stripHtml still show raw entity codes to readers. Only seven entities are understood, so a dash written as &#8212; or &mdash;, or an emoji written as &#x1F600;, appears as code in previews. Decimal and hexadecimal character references should come out as the characters they stand for, and so should the usual named punctuation, space and symbol entities. Spaces written as entities should collapse like ordinary ones. Anything unknown, malformed or unprintable should stay as written, and the seven entities handled today should read as before.

The entity step in stripHtml is a loop over seven pairs: &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. Each pair is a literal search and replace over the whole string. The comment above it calls that coverage good enough, but &#39; is the only numeric reference in the table, and it is there as a fixed spelling, not as an instance of a general form.

That is the root of the gap. A numeric reference is a notation for any code point, so no list of literal strings can cover it. Even the apostrophe shows this: &#39; is decoded, while &#039; and &#x27; name the same character and pass through untouched. Named punctuation such as &mdash; or &hellip; is missing simply because nobody listed it.

The result matters because stripHtml feeds text that people read. Feed bodies and the profile post summary both go through it, so whatever it fails to decode ends up as visible code in the middle of a sentence. Editors that produce rich text commonly escape dashes, curly quotes and emoji this way, so I expect such bodies to turn up.

The cheap option is to append more pairs to the loop. That helps the named entities but does nothing for numeric ones. The next option is a regex pass for numeric references placed beside the loop, and that has an ordering trap: &#38; decodes to an ampersand, so &#38;lt; would first become &lt; and the loop would then turn that into a bare less-than sign. That is decoding twice.

The present loop avoids the same trap only by listing &amp; last, which relies on the map handing its entries back in the order given. It probably does, but nothing in the loop enforces it. I prefer one scan with a single pattern, ENTITY, that matches decimal, hexadecimal and named forms together. Each match is decoded once and the scan continues after it in the source text, so decoded output is never looked at again and order stops mattering.

For the seven existing entities this gives the same text. &amp;lt; yields the literal &lt; under the loop, since &lt; is searched for before the ampersand appears, and it yields &lt; under the scan because only &amp; is matched. None of the other replacement values contains an ampersand, so the loop has no further chained effects to preserve. Names stay case-sensitive, as they are in the literal replacement with its false argument.

Take the input 它&#8212;&#8212;是&#x1F600;. Today no pair matches, so the reader gets exactly that string with the codes in it. With the scan, 8212 gives an em dash twice and hexadecimal 1F600 gives the grinning face, so the result is 它——是😀. The emoji lies outside the basic plane, so I build the string through Character.toChars and avoid a cast to char, which would cut the value short.

Spaces need care. The loop turns &nbsp; into an ordinary space so that the later \s+ pass can merge it. If &#160; were decoded faithfully to U+00A0, the documented default meaning of \s would not include it and the gap would survive. So any reference for which Character.isSpaceChar holds becomes a plain space, which also covers &#8195; and the ideographic &#12288;. For a&#160;&nbsp;b, today's output is a&#160; b, and the new output is a b.

A space character typed directly into the body, not as a reference, is not affected by this. I leave that alone, since the need here is about entities and widening the whitespace pattern would change text that contains none. Newline, carriage return and tab references decode to themselves, and the \s+ pass merges them like any other whitespace.

Some references cannot sensibly be decoded. Values above U+10FFFF would make Character.toChars throw, lone surrogates give broken text, and control codes such as &#0; or &#7; put invisible junk into a label. For all of these decodeEntity returns null and the scan leaves the source text in place. That is also what happens to them now, so nothing is lost, and an unknown name such as &foo; gets the same treatment.

I keep number parsing free of exceptions by bounding it in the pattern. After any leading zeros, ENTITY accepts at most seven decimal or six hexadecimal digits, so the largest values are 9999999 and FFFFFF, both well within an int. A longer run of digits simply does not match and stays as written. Allowing leading zeros means that &#039; and the eight-digit form &#x0001F600; are both read. The closing semicolon stays mandatory, as in every pair today, so a query string like a=1&lt=2 is not mangled.

The decoding step keeps its place after the tag removal. The existing comment explains that escaped markup such as &lt;b&gt; survives as the literal text <b>, and the same now has to hold for the numeric spelling: &#60;b&#62; comes out as <b> and is not stripped. It also stays before the whitespace collapse, because that pass is what merges the spaces it produces.

For the named entities I use a switch on the name, with the existing ones beside common dashes, quotes, spaces and symbols. The full HTML list runs to a couple of thousand names and is not worth carrying in a formatting helper; anything exotic can arrive as a numeric reference. With the pairs gone, the imports of Pair, y_2, Map and Set have no remaining purpose in the replaced code, and Matcher is needed instead. The public signature of stripHtml does not change, so callers keep compiling as they are.

Tests should pin the seven original entities, including &amp;lt; giving &lt;, and then the new forms: &#8212;, &#x2014; and &mdash; all giving the same dash, &#X1F600; with the capital X, and &#38;lt; giving &lt; with no second decoding. They should also check that &#0;, &#xD800;, &#1114112; and &foo; come back unchanged, that text after an undecodable entity is still copied, and that mixed space entities collapse to one space. A body with no entities at all should come through the scan with the same characters.

@@ -2,7 +2,7 @@
  * Formatting helpers for counts, timestamps and HTML bodies that use only strings, numbers and
  * java.time. formatCount hands its scaled value to formatDecimal; formatDateTime tries three
  * parsers in turn and falls back to the trimmed input; stripHtml rewrites the string in a fixed
- * order of passes, each relying on the one before it.
+ * order of passes, each relying on the one before it; one of them decodes every entity at once.
  */
 package app.core;
 
@@ -14,19 +14,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import wh.o_2;
 import wh.v_2;
 
-import yg.Pair;
-
-import app.util.collections.y_2;
-
 /**
- * 纯文本/数字的格式化与清洗帮手，不依赖 Android 上下文：计数缩写、时间格式化、剥掉 HTML 标签。
+ * 纯文本/数字的格式化与清洗帮手，不依赖 Android 上下文：计数缩写、时间格式化、剥掉 HTML 标签并还原实体。
  */
 public abstract class TextUtils2 {
 
@@ -49,6 +44,13 @@
 
     /** 服务端返回的无时区时间统一按东八区解读。 */
     public static final ZoneId SHANGHAI_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * 字符实体：十进制 &#8212;、十六进制 &#x2014; 或命名 &mdash;，必须以分号结尾。
+     * 前导零之后的位数有上限，保证数值放得进 int。
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#0*[0-9]{1,7}|#[xX]0*[0-9a-fA-F]{1,6}|[A-Za-z]+);");
 
     /** 计数格式化（≥1 万用「万」、≥1 亿用「亿」）。 */
     public static String formatCount(int value) {
@@ -124,7 +126,7 @@
 
     /**
      * 把后端富文本 body 剥成可读纯文本——简化版 HTML 标签清洗（块级标签先留空格，再剥标签、
-     * 还原常见实体），并压缩空白。
+     * 还原数字引用与常见命名实体），并压缩空白。认不出的实体原样保留。
      */
     public static String stripHtml(String html) {
         // 块级标签换空格（而非直接剥掉），避免相邻块粘成一坨
@@ -136,18 +138,8 @@
         // Tags are removed before entities are decoded, so escaped markup such as &lt;b&gt;
         // survives as the literal text <b> instead of being stripped.
         html = stripTags.matcher(html).replaceAll("");
-        // 常见 HTML 实体 -> 字符（覆盖面够用即可）
-        for (Map.Entry e : (Set<Map.Entry>) y_2.e(
-                        new Pair("&nbsp;", " "),
-                        new Pair("&lt;", "<"),
-                        new Pair("&gt;", ">"),
-                        new Pair("&quot;", "\""),
-                        new Pair("&#39;", "'"),
-                        new Pair("&apos;", "'"),
-                        new Pair("&amp;", "&"))
-                .entrySet()) {
-            html = v_2.m(html, (String) e.getKey(), (String) e.getValue(), false);
-        }
+        // HTML 实体 -> 字符（数字引用与常见命名实体）
+        html = decodeEntities(html);
         // 压缩多余空白（含换行/制表），首尾去空
         Pattern whitespace = Pattern.compile("\\s+");
         // Collapsing after decoding also merges the spaces produced by &nbsp; and by block tags,
@@ -155,4 +147,74 @@
         html = whitespace.matcher(html).replaceAll(" ");
         return o_2.W(html).toString();
     }
+
+    /**
+     * 一次扫描还原全部字符实体。已还原出的字符不再参与匹配，所以 &amp;lt; 得到字面的 &lt;，
+     * 不会被二次还原；认不出的实体原样保留。
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            // Undecodable entities are copied later together with the text that follows them.
+            if (decoded == null) continue;
+            out.append(text, copied, matcher.start()).append(decoded);
+            copied = matcher.end();
+        }
+        return out.append(text, copied, text.length()).toString();
+    }
+
+    /** 还原单个实体（不含开头的 & 与结尾分号）；不认识或不可显示时返回 null。 */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') return namedEntity(body);
+        boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+        int code = hex
+                ? Integer.parseInt(body.substring(2), 16)
+                : Integer.parseInt(body.substring(1));
+        if (!isPrintable(code)) return null;
+        // &#160; and other Unicode spaces become a plain space, as &nbsp; does, so that the
+        // whitespace pass can merge them.
+        if (Character.isSpaceChar(code)) return " ";
+        return new String(Character.toChars(code));
+    }
+
+    /** 排除越界码点、孤立代理项，以及换行/回车/制表以外的控制字符。 */
+    private static boolean isPrintable(int code) {
+        if (!Character.isValidCodePoint(code)) return false;
+        if (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE) return false;
+        return !Character.isISOControl(code) || code == '\n' || code == '\r' || code == '\t';
+    }
+
+    /** 富文本里常见的命名实体，区分大小写；其余返回 null。 */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+            case "ensp":
+            case "emsp":
+            case "thinsp": return " ";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "amp": return "&";
+            case "mdash": return "—";
+            case "ndash": return "–";
+            case "hellip": return "…";
+            case "ldquo": return "“";
+            case "rdquo": return "”";
+            case "lsquo": return "‘";
+            case "rsquo": return "’";
+            case "middot": return "·";
+            case "bull": return "•";
+            case "times": return "×";
+            case "deg": return "°";
+            case "yen": return "¥";
+            case "copy": return "©";
+            case "reg": return "®";
+            case "trade": return "™";
+            default: return null;
+        }
+    }
 }
